The settings summary dialog reports save results wrongly in two cases. A dialog opened without the save-status line still gets "save failed" written into it when a successful flash event arrives. And because the show-status choice is shared by every dialog rather than kept per dialog, opening a second summary changes how the first one reacts to save results. Each dialog should follow only the choice it was created with. When status is off, its info line should stay as the layout defines it. When status is on, the line should say saved or failed according to the event.

The dialog is built by the static create method. It stores the caller's showInfo flag and the activity in static fields, then calls initAndShow on a new instance. initAndShow registers that instance on the default EventBus and, only when showInfo is true, makes the info TextView visible with the "waiting to save" text. From then until the confirm button is pressed, every DeviceUpDataFlashEvent reaches onDeviceUpDataFlash, which writes into that same info view.

The handler tests event.isSuccess() && showInfo. If both hold it writes label_settings_saved, and in every other case it writes label_settings_saved_failure. So when a dialog is created with showInfo false, a successful event falls into the else branch and the dialog receives the failure text. The info line was never meant to carry status in that mode. Whatever the layout gave it is overwritten with a message that says the opposite of what happened, and if the layout shows that view, the user reads "failed" after a successful save. The comment above the handler says exactly this, but it describes the behaviour, it does not justify it. A flag that means "do not show status" should not turn a success into a failure message.

The second weakness is that showInfo is static. The field comment already warns that each create call overwrites it for every instance. An instance stays registered until its own confirm button is pressed, and the dialog is not cancelable, so an older dialog can still be subscribed when create runs again. Say the first dialog is created with true and a second with false. The first dialog then reads false, and a successful save shows failure on it. The flag belongs to the dialog that was shown, not to the class.

My fix is to make showInfo an instance field and to have create set it on the new dialog before initAndShow runs. initAndShow and onDeviceUpDataFlash are instance methods, so the bare name showInfo now refers to the instance field and their other lines need no change. mActivity stays static. Nothing in this purpose touches it, and other code may rely on it, so I only trim its comment so that it no longer mentions showInfo.

In the handler I check showInfo first and return early when it is false. That leaves the info view exactly as initAndShow left it. When showInfo is true, the text follows event.isSuccess() alone: saved on success, failure otherwise. I considered keeping the single combined condition and adding a showInfo guard only around the failure branch. The early return says the rule more plainly, though: a dialog without status ignores save events altogether. It also keeps the saved/failed choice as a plain two-way branch on the event.

I also thought about not registering on EventBus at all when showInfo is false, since such a dialog now ignores every event. That would change the register and unregister pairing. The confirm listener calls unregister unconditionally, and EventBus complains when a subscriber that was never registered is unregistered, so that listener would need its own guard too. The early return gives the same visible result without touching the lifecycle, so I keep registration as it is.

Comments have to follow the code. The field comment has to stop saying that the handler reads showInfo from shared state. The note in initAndShow that says the info view keeps its layout visibility and text when showInfo is false is now true for the whole life of the dialog, so I extend it to say that later save events leave it alone as well. The handler comment gets rewritten to describe the new rule.

Some examples make the difference concrete. With create(activity, true, ...) and a successful event, the old and new code both write label_settings_saved. A failed event writes label_settings_saved_failure in both. With create(activity, false, ...) and a successful event, the old code writes label_settings_saved_failure into the info view. The new code writes nothing, and the view keeps its layout text and visibility. A failed event under showInfo false also wrote failure text before and now changes nothing. For two dialogs created first with true and then with false, a successful event used to give the first dialog the failure text. Now it gives label_settings_saved, while the second dialog stays untouched.

The public signature of create does not change. The settings fragment calls SummaryDialog.create(getActivity(), showInfo, ...), which still compiles and still shows the same rows and strings. The only difference a caller can notice is the info text after a flash event in the cases above, and that is the point of the change. The eleven-string index mapping, the protocol-based hiding of rows, and the non-cancelable confirm-only exit are all left alone.

A test should create a dialog with showInfo false, post a successful DeviceUpDataFlashEvent, and assert that the info text still equals the layout value. It should repeat that with a failed event. With showInfo true it should assert saved on success and failure on failure. A final case should create two dialogs with true then false, post one success, and check that the first shows the saved text.

@@ -27,11 +27,14 @@
 public class SummaryDialog {
 
     /**
-     * Static, so each create call overwrites these values for every instance; onDeviceUpDataFlash
-     * reads showInfo from here rather than from per-dialog state.
+     * Static, so each create call overwrites it for every instance.
      */
     private static Activity mActivity;
-    private static boolean showInfo;
+    /**
+     * Kept per dialog, so a later create call cannot change how an earlier dialog that is still
+     * registered reacts to save results.
+     */
+    private boolean showInfo;
     private AlertDialog mDialog;
     private View mRootView;
 
@@ -44,7 +47,7 @@
      */
     public static void create(Activity activity, boolean showInfo, String... infoStrArray){
         SummaryDialog dialog = new SummaryDialog();
-        SummaryDialog.showInfo = showInfo;
+        dialog.showInfo = showInfo;
         SummaryDialog.mActivity = activity;
         dialog.initAndShow(activity, infoStrArray);
     }
@@ -113,7 +116,8 @@
 
         info=mRootView.findViewById(R.id.summray_info);
 
-        // When showInfo is false, the info view keeps the visibility and text from the layout.
+        // When showInfo is false, the info view keeps the visibility and text from the layout,
+        // and later save events leave it untouched.
         if(showInfo){
             info.setVisibility(View.VISIBLE);
             info.setText(R.string.label_wait_save);
@@ -156,9 +160,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpDataFlash(DeviceUpDataFlashEvent event){
-        // The saved text needs both a successful event and showInfo true. Any other combination,
-        // including a success while showInfo is false, writes the failure text.
-        if (event.isSuccess()&&showInfo){
+        // Only a dialog created with showInfo true reports save results; otherwise the info view
+        // keeps what the layout gave it. With showInfo true the text follows the event outcome.
+        if (!showInfo){
+            return;
+        }
+        if (event.isSuccess()){
             info.setText(R.string.label_settings_saved);
         }else {
             info.setText(R.string.label_settings_saved_failure);
